The scheme's status field is documented as 0 for disabled and 1 for enabled, but only its presence is checked, so values such as 2 or -1 pass validation and get saved. Validation should reject any other value with a clear message. Callers should also have one shared, named way to ask whether a scheme is enabled, instead of comparing against the literal 1.

The `status` field carries the note "状态(0未启用1启用)" and a single `@NotNull` constraint. That constraint only catches a missing value. Any other integer gets through, because nothing checks the range. A request with `status = 2` passes bean validation and is stored, and then it matches neither meaning in the comment. The field comment, the `@ModelProperty` note and the `@NotNull` message are the only places that say what the valid values are. Any code that needs to know whether a scheme is active probably compares against a bare `1`.

I want to keep the field as an `Integer` and keep the `@NotNull` message exactly as it is. I will add `@Min` and `@Max` from `jakarta.validation.constraints`, the same package `NotNull` comes from, so no new dependency is needed. The bounds will come from two compile-time `int` constants, `STATUS_DISABLED = 0` and `STATUS_ENABLED = 1`. Annotation values must be constant expressions, so `int` constants work and `Integer` ones would not. Both constraints will use one message, "状态(0未启用1启用)[status]只能为0或1", so an out-of-range value gives the same text on either side. I considered a custom validator or switching to an enum. Both are heavier, and an enum would change the type that callers and persistence rely on.

For the query, I will add an instance method `enabled()` that returns true only when `status` is non-null and equals `STATUS_ENABLED`. I am avoiding the names `isEnabled` and `getEnabled` on purpose. With `@Data` in play, JSON serialisers and bean tools would likely pick those up as a new `enabled` property, and that would quietly change the serialised shape of the entity. A plain `enabled()` has no bean prefix, so serialisers ignore it. The constants are static, so Lombok generates no accessors for them. The method does not unbox a null `status`, so it is safe to call on a half-filled object.

Edge cases come from how the constraints behave together. `@Min` and `@Max` treat null as valid, so a missing status still produces only the existing `@NotNull` message and no duplicate range error. The `@UniqueKey` rule on `entid` and `waterid` is untouched. Other code that compares `status` against the literal `1` probably exists and could switch to the new method later, but it will keep working unchanged.

Here is what validation gives today and after the change:
- `status = 2`: today there are no violations. Afterwards there is exactly one, carrying the new message, from `@Max`.
- `status = -1`: the same result, from `@Min`.
- `status = 1`: valid in both cases, and `enabled()` returns true.
- `status = 0`: valid, and `enabled()` returns false.
- `status = null`: the `@NotNull` message appears exactly as before, and `enabled()` returns false.

A test should pin down these five cases, including that the null case yields a single violation.

@@ -6,6 +6,8 @@
 import com.shiji.core.annotation.KeepTransient;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Date;
@@ -38,6 +40,23 @@
      * 返回字段
      */
     static final String[] RETURN_FIELDS = new String[]{"waterid"};
+
+    /**
+     * 状态：未启用
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * 状态：启用
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * 是否启用（status为1时返回true，为空或0时返回false）
+     */
+    public boolean enabled() {
+        return status != null && status == STATUS_ENABLED;
+    }
 
     /**
      * 检验id
@@ -97,6 +116,8 @@
      * 状态(0未启用1启用)
      */
     @NotNull(message = "状态(0未启用1启用)[status]不能为空")
+    @Min(message = "状态(0未启用1启用)[status]只能为0或1", value = STATUS_DISABLED)
+    @Max(message = "状态(0未启用1启用)[status]只能为0或1", value = STATUS_ENABLED)
     @ModelProperty(value = "", note = "状态(0未启用1启用)")
     private Integer status;
     /**
